Once a row's countdown runs out, the row still holds its old time value. Binding it again, even during the 1.5 second wait before the listener is told, starts the whole countdown over. Rows that arrive with zero or negative time left can also notify the listener several times. And a notice already waiting still goes out after the timer has been reset.

Please make time that has been used up stay used up until a reset or a new time value, treat negative time as zero, send one notice for finishes close together, counted from the last one, and let a reset cancel a waiting notice.

The adapter handles the start of a countdown well enough, but it is careless about the end of one. When the timer finishes, the callback sets `timerUtil` to null and then posts a delayed call to the listener. From that moment nothing remembers which item finished. The only guard in `startCountDownTimer` is the check that `timerUtil` is null, and right after a finish that check passes for every row, including the one that has just run out.

The item itself does not help. The bind code computes the duration from `item.getTimeOver()`, and nothing in the countdown path writes that value back. Take a row with a `timeOver` of 90. It starts at 90000 milliseconds and finishes 90 seconds later. If the row is bound again half a second after that, because the list scrolls or is refreshed, the present code sees a null field and starts another 90000 millisecond countdown. The user sees a full minute and a half on a device whose time is over, while the notice for the first countdown is still on its way.

A second weak spot is a row that has no time left when it arrives. A `timeOver` of 0 gives 0 milliseconds, and -5 gives -5000, which is passed to the timer as it is. If the timer util reports a finish straight from `start()` for such a duration, as Android's own `CountDownTimer` does, the field is null again before the next row is bound. Two such rows then post two separate notices, and scrolling them back into view posts more. I am inferring how the util behaves here, but the outcome I want does not depend on it.

The third gap is in `initTimer`. It destroys a running timer, but once a countdown has finished there is no timer left to destroy, only an anonymous `Runnable` on a throwaway `Handler`. Nobody can take it back. `SpeedUpActivity` is the listener and also calls `adapter.initTimer()`, so after a reset it can still receive a finish notice that belongs to the previous state. If the reset happens while the screen is closing, that call probably reaches an activity that is no longer of use.

All three come from the same missing piece: the adapter has no memory of a countdown that is over. So I give it one. A map records each item that ran out, together with the duration it ran out with, and a bind with the same item and the same duration returns before the timer check. For the 90 second row, the rebind at half a second finds 90000 recorded, compares it with 90000 and starts nothing. The notice still goes out 1.5 seconds after the finish.

I considered simply refusing to start anything while a notice is waiting. That is less code, but it covers only the short window: after the notice the same stale row would start over again, and during the window it would also hold back a different row that still has real time left. I also considered writing zero into the item, but that changes a model object which other code may read, and I would be assuming a setter for it. Keeping the knowledge inside the adapter touches nobody else.

The duration is stored alongside the item for a reason. If some code updates `timeOver` on an existing object rather than supplying a new one, the values differ and the countdown starts as usual. A row that finished with 90000 and is later bound with 60 seconds gets its 60000 millisecond timer. I use an `IdentityHashMap` because I don't want to depend on how `SpeedUpStatus` defines equality. Two devices that happen to compare equal must not share a finished state, and a freshly loaded object should always count as new.

For negative input I clamp the duration at zero where it is computed. I still hand the zero to the timer instead of skipping it, because whatever text the util puts on the row at the end is its own business and I would rather not invent one. For the same reason, when a spent row is bound again I leave its text view alone.

The notice becomes a single `Runnable` field posted on one `Handler`. Each finish removes a waiting notice before posting, so a row with 0 and a row with -5 that finish in the same pass lead to one call instead of two. The delay therefore counts from the latest finish, which keeps the full 1.5 seconds after every one of them. This cannot postpone the call forever through rebinding, since an item with an unchanged duration finishes only once between resets.

The `Handler` now lives as long as the adapter, so I tie it to the main looper explicitly. The present one takes the looper of whichever thread runs the callback. Binding happens on the main thread and the timer most likely reports there too, so the listener should be called on the same thread as before. Being explicit also means that constructing the adapter does not depend on the calling thread having a looper.

`initTimer` then has to forget everything: destroy the timer if there is one, remove the waiting notice and clear the map. The last step matters because its comment promises that the next bind starts a countdown, and a caller who resets and rebinds the same objects should still get that. It also keeps the map from holding old items for longer than needed. Losing the waiting notice is a visible difference for the caller, so I say so in the comments on the method and on the listener.

A test should bind an item with 90, let it finish, bind it again and check that no second timer starts and that the listener is called once after 1500 milliseconds. Further cases are a changed `timeOver` on the same object, which must start again, rows with 0 and -5 bound together, which must give one call, and `initTimer` during the wait, which must give none and must let the same item start afresh.

@@ -1,13 +1,16 @@
 /*
  * Multi-type adapter for speed-up devices. Rows of view type 0 show a countdown and rows of type 1
  * show a speed-up button. A single shared SpeedUpCountDownTimerUtil drives the countdown. When it
- * finishes, the field is cleared and the listener is told 1.5 seconds later. initTimer destroys
- * any running timer, so the next bind of a type-0 row starts a fresh one.
+ * finishes, the field is cleared and the listener is told 1.5 seconds later. An item whose time ran
+ * out is remembered, so binding it again with the same time does not restart the countdown.
+ * initTimer destroys any running timer, cancels a waiting notice and forgets the items that ran
+ * out, so the next bind of a type-0 row starts a fresh one.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.cynoto.support.adapter.superadapter.internal.SuperViewHolder;
 import com.cynoto.support.uitl.SpeedUpCountDownTimerUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedUpAdapter extends SuperAdapter<SpeedUpStatus> {
 
@@ -29,6 +34,31 @@
      * Holds at most one timer at a time, along with the TextView it was started for.
      */
     private SpeedUpCountDownTimerUtil timerUtil;
+
+    /**
+     * Time between the end of a countdown and the call to the listener.
+     */
+    private static final long FINISH_NOTICE_DELAY_MILLIS = 1500L;
+
+    /**
+     * Items whose countdown ran out, with the duration in milliseconds they ran out with. Compared
+     * by identity, so a newly loaded item always counts as new.
+     */
+    private final Map<SpeedUpStatus, Long> spentTimes = new IdentityHashMap<SpeedUpStatus, Long>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one notice to the listener. It is a field so that a waiting notice can be cancelled.
+     */
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                listener.countDownTimerFinish();
+            }
+        }
+    };
 
     public SpeedUpAdapter(Context context, SpeedUpListener listener, List<SpeedUpStatus> data, IMulItemViewType<SpeedUpStatus> mulItemViewType) {
         super(context, data, mulItemViewType);
@@ -45,9 +75,9 @@
             case 0:
                 final TextView mTvTimeLeft = (TextView) holder.getView(R.id.tv_speed_time_over_desc);
                 // timeOver is in seconds and is converted to milliseconds, so 90 becomes 90000. A
-                // timer starts only if none exists, so later type-0 rows get no timer of their
-                // own.
-                startCountDownTimer(mTvTimeLeft, item.getTimeOver() * 1000L);
+                // negative value means no time is left and counts as 0. A timer starts only if
+                // none exists, so later type-0 rows get no timer of their own.
+                startCountDownTimer(mTvTimeLeft, item, Math.max(0L, item.getTimeOver() * 1000L));
                 break;
 
             case 1:
@@ -67,18 +97,25 @@
 
     /**
      * Stops and drops the current timer, so the next type-0 bind starts a countdown with fresh
-     * values.
+     * values. A finish notice that is still waiting is cancelled, and items that ran out may be
+     * counted down again.
      */
     public void initTimer() {
         if (timerUtil != null) {
             timerUtil.destroy();
             timerUtil = null;
         }
-
+        handler.removeCallbacks(finishNotice);
+        spentTimes.clear();
     }
 
     // 开始倒计时,结束后延迟通知监听者
-    private void startCountDownTimer(TextView textView, long millisInFuture) {
+    private void startCountDownTimer(TextView textView, final SpeedUpStatus item, final long millisInFuture) {
+        // An item keeps its old timeOver after its countdown ran out, so the same value must not
+        // be counted down a second time. A changed value is counted as usual.
+        Long spentMillis = spentTimes.get(item);
+        if (spentMillis != null && spentMillis == millisInFuture) return;
+
         // The null check allows only one countdown to run at a time.
         if (timerUtil == null) {
             timerUtil = new SpeedUpCountDownTimerUtil(mContext, new SpeedUpCountDownTimerUtil.ICountDownTimerInterface() {
@@ -87,16 +124,12 @@
                     // Cleared first so that a later bind can start a new timer.
                     timerUtil = null;
 
-                    // The no-argument Handler posts to the looper of the thread that runs this
-                    // callback, and it waits 1500 ms before notifying the listener.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.countDownTimerFinish();
-                            }
-                        }
-                    },1500);
+                    spentTimes.put(item, millisInFuture);
+
+                    // A notice that is still waiting is replaced, so finishes close together
+                    // reach the listener as one call, 1500 ms after the last of them.
+                    handler.removeCallbacks(finishNotice);
+                    handler.postDelayed(finishNotice, FINISH_NOTICE_DELAY_MILLIS);
                 }
             }, textView, millisInFuture);
             timerUtil.start();
@@ -107,6 +140,10 @@
 
     public interface SpeedUpListener{
 
+        /**
+         * Called 1.5 seconds after a countdown ran out. Finishes within that time of each other
+         * give a single call, and initTimer cancels a call that is still waiting.
+         */
         public void countDownTimerFinish();
 
         public void onSpeedUpBtnClick(int position,SpeedUpStatus item);
